Opening the main screen can fire the same student-list request several times. Every element in the teacher-detail reply starts its own request, and all of them use the same user id. The first reply to arrive closes the progress dialog while the others are still pending, so a late failure can pop up error dialogs after loading looks finished.

All of this, plus logout, shares one dialog field, so one call can orphan another's dialog. Also, when the teacher request fails, the dialog closes while students are still loading.

Wanted:
- A load makes one student request and keeps its dialog until it really ends.
- A second load does not start while one is running.
- Logout keeps a dialog of its own.

The screen starts its data load from onCreate through getData, then getAllApiData, then getTeacherInfo. getTeacherInfo stores a progress dialog in the field pd and asks the server for teacher details. The success callback walks the reply array. For each element it saves the profile and rebuilds the subject, class and student placeholder lists. Then, outside the parsing try, it calls getStudentList. The comment there says so plainly: the student list is requested once per element, even when that element failed to parse.

getStudentList always sends the same appPrefrece.getUserId() and closes pd from every callback. So several identical requests race against each other. Whichever answers first closes the dialog, and the others keep clearing and refilling GlobalAppConfiguration.studentArrayList behind the user's back. Any of the later ones that fails calls errDialogTryAgain(0, false), so one bad reply can produce an error dialog well after the screen looked ready. If several fail, each shows its own dialog.

Here is a concrete case. Take a teacher-detail reply with two elements. Today that gives two student requests. The first to answer dismisses pd, the second rebuilds the list again, and if the second fails the user gets a server-error dialog on a screen that already looks loaded. With three elements it is three requests and up to three dialogs. What I want is that any non-empty reply gives exactly one student request, issued after every element has been parsed, and the dialog closes only when that request ends.

The second weakness is the dialog field itself. Its comment already admits that getTeacherInfo, getStudentList and callDeleteMobileDevice share it, and that a new show overwrites it. Suppose a logout starts while the load is still open. Then pd now points at the logout dialog. The load's eventual dismiss closes the logout dialog, and the loading dialog is never closed by anyone. The same happens if getData, which is public, is called again while a load is in flight: the first dialog is lost. Giving logout its own field, logoutPd, removes the first interference. A loading flag, isLoading, set in getTeacherInfo and cleared when the load ends, removes the second. A call that arrives while the flag is set simply returns.

Third, the teacher failure path dismisses pd and then calls getStudentList with no dialog showing. The user sees the spinner vanish while a request is still running, and may then get an error dialog out of nowhere. In the new version the failure callback leaves the dialog up and calls getStudentList. The student request's own callbacks then end the load, exactly as on the success path. This is a visible change, and the task asks for it.

To keep the ending in one spot I want a small private method, finishLoading. It clears isLoading and dismisses pd. Every point that today ends the chain by dismissing pd calls it instead:
- the student success callback,
- the JSONException catch inside it,
- the student failure callback,
- the catch around starting the student request,
- the empty-reply branch in getTeacherInfo.

I considered guarding against overlap differently. One option is to count outstanding student requests and close the dialog when the count reaches zero. That would keep the duplicate requests and only paper over their effects. The duplicates have no purpose, because every one carries the same user id, and the parsed elements only feed global lists that the last element overwrites anyway. So collapsing them to one request is the honest fix.

I also considered moving the getStudentList call inside the parse try so it runs only for good elements. That would change what happens when parsing fails, which today still loads students. Calling it once after the loop keeps that behaviour.

The empty reply needs care. Today, with array.length() == 0, no student request starts and the dialog is closed. I keep that: the branch calls finishLoading and returns before reaching getStudentList. So an empty reply still loads no students, but now it also clears the flag, and a later retry is not blocked.

The old try/catch around each getStudentList call in the loop becomes redundant. getStudentList already wraps apiServer.getStudentList in its own try and, with the new code, ends the load from its catch. So an exception while starting the request still closes the dialog, which is what the old outer catch did.

Retry is the interaction to check most carefully. In the student failure callback, finishLoading runs before errDialogTryAgain(0, false). When the user presses "try again", check 0 reaches getTeacherInfo with isLoading already false, so a fresh chain starts. The offline path in getAllApiData never sets the flag, so a retry from that dialog also goes through. The teacher failure path now goes through getStudentList. Its failure both ends the load and shows the retry dialog, so the user still ends up with exactly one dialog and a working retry.

On the logout side, callDeleteMobileDevice shows logoutPd and dismisses logoutPd in both callbacks. Nothing else changes there: preferences are still removed only on success, the instance is still finished through getInstance, and errDialogTryAgain(1, false) still retries the logout. I deliberately do not close the loading dialog from the logout success. pd may never have been assigned if the load never started, and that would change behaviour beyond what the task asks.

Several comments become false and need rewording:
- the class comment, which says each teacher reply requests the student list and that one shared field holds the dialog;
- the javadoc on pd;
- the javadocs on getTeacherInfo and getStudentList;
- the "Sits outside the parsing try" note;
- the failure-path note in the teacher callback;
- the comment in callDeleteMobileDevice about the shared field.

The rest of the callers are unaffected. LoginActivity only opens this screen, HomeFragment only calls setDrawer through getInstance, and the existing test paths still call onResume and onBackPressed, none of which touch the loading chain.

A test should pin down the following:
- With a stubbed teacher reply of three elements, getStudentList reaches the server exactly once, and the dialog stays open until the student callback fires.
- An empty reply closes the dialog without any student request.
- A failed teacher request keeps the dialog open and still issues one student request.
- A second getData while the first load is pending sends no second teacher request.
- After a student failure, pressing "try again" starts a new teacher request.
- Starting a logout during a load and completing it leaves the loading dialog under the load's control.

@@ -1,9 +1,10 @@
 /*
  * Main screen shown after sign-in. It fills the shared navigation menu list, shows the home
  * fragment in the content frame, and starts a chain of server calls: teacher details fill the
- * global subject and class lists, and each teacher reply then requests the student list. Device
- * details are sent once in onCreate, and an update check runs on every resume. The progress dialog
- * is held in one shared field across these calls, and errDialogTryAgain reruns either the teacher
+ * global subject and class lists, and a non-empty or failed teacher reply then leads to a single
+ * student-list request. Device details are sent once in onCreate, and an update check runs on
+ * every resume. The loading chain and the logout call keep separate progress dialogs, a load that
+ * is still running is not started a second time, and errDialogTryAgain reruns either the teacher
  * chain or the logout call. A static reference to the last created instance lets callbacks and
  * other screens reach it.
  */
@@ -62,10 +63,22 @@
     ImageView imgv_nav_logo;
     APIServer apiServer;
     /**
-     * One dialog field shared by getTeacherInfo, getStudentList and callDeleteMobileDevice; a new
-     * show overwrites it, so a dismiss closes only the dialog most recently stored here.
+     * Progress dialog of the loading chain. getTeacherInfo shows it and finishLoading closes it,
+     * whichever step ends the chain.
      */
     ProgressDialog pd;
+
+    /**
+     * Progress dialog of callDeleteMobileDevice, kept apart from pd so a logout never replaces or
+     * closes the loading dialog.
+     */
+    ProgressDialog logoutPd;
+
+    /**
+     * True from the start of getTeacherInfo until finishLoading runs, so a second call in that
+     * window does not start a parallel chain.
+     */
+    boolean isLoading = false;
 
     /**
      * Tag of the fragment last placed by setFragmentMainTab; it starts empty, so the first call
@@ -320,8 +333,8 @@
     }
 
     private void callDeleteMobileDevice() {
-        // Stored in the shared field so both callbacks below can close it.
-        pd = Utility.showProgressDialog(context);
+        // Kept apart from the loading dialog so both callbacks below close only this one.
+        logoutPd = Utility.showProgressDialog(context);
         apiServer.deleteMobileDevice(new APIResponse() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -332,12 +345,12 @@
                 // Finished through the static instance rather than this, so the instance last
                 // stored in mainActivity is the one closed.
                 MainActivity.getInstance().finish();
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(logoutPd);
             }
 
             @Override
             public void onFailure(String message) {
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(logoutPd);
                 // False selects the server-error message; check 1 keeps "try again" pointed at the
                 // logout call.
                 errDialogTryAgain(1, false);
@@ -402,10 +415,17 @@
     }
 
     /**
-     * Shows the progress dialog and leaves it open. It is closed by getStudentList's callbacks, by
-     * an empty reply, by the failure callback, or if starting the student request throws.
+     * Starts the loading chain unless one is already running, shows the loading dialog and leaves
+     * it open. The chain ends through finishLoading: in getStudentList's callbacks, on an empty
+     * reply, or if starting the student request throws.
      */
     private void getTeacherInfo() {
+        // A second call while a load is under way would overwrite pd and orphan the first dialog,
+        // so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pd = Utility.showProgressDialog(context);
         apiServer.getTeacherDetail(new APIResponseArray() {
             @Override
@@ -447,27 +467,22 @@
                     } catch (Exception ex) {
                         // a malformed profile or subject list is ignored
                     }
-                    // Sits outside the parsing try, so the student list is requested once per
-                    // element even when that element failed to parse.
-                    try {
-                        getStudentList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
-                    }
-
-                }
-                // With no elements no student request starts, so nothing else would close the
-                // dialog; it is closed here instead.
+                }
+                // With no elements no student request starts, so the load ends here and closes
+                // the dialog.
                 if (array.length() == 0) {
-                    Utility.dismissProgressDialog(pd);
-                }
+                    finishLoading();
+                    return;
+                }
+                // Requested once for the whole reply, after every element has been parsed and
+                // even when some of them failed to parse.
+                getStudentList();
             }
 
             @Override
             public void onFailureArray(String message) {
-                Utility.dismissProgressDialog(pd);
-                // A failed teacher request still loads students.
+                // A failed teacher request still loads students. The loading dialog stays open
+                // until that request ends.
                 getStudentList();
             }
         }, appPrefrece.getUserId());
@@ -475,8 +490,8 @@
 
 
     /**
-     * Uses the same user id as the teacher request. Success rebuilds the global student list and
-     * closes the shared progress dialog.
+     * Uses the same user id as the teacher request and runs once per load. Success rebuilds the
+     * global student list, and every way out ends the load through finishLoading.
      */
     private void getStudentList() {
         try {
@@ -495,27 +510,36 @@
                             GlobalAppConfiguration.studentArrayList.add(new ClassStudentCommonList("" + jObj.getString("roll_number"), jObj.getString("name") + " " + jObj.getString("surname"), "" + jObj.getString("studentId")));
                         }
                         // Reached only when every student object parsed. A JSONException partway
-                        // leaves the students added so far and also closes the dialog.
-                        Utility.dismissProgressDialog(pd);
+                        // leaves the students added so far and also ends the load.
+                        finishLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailureArray(String message) {
-                    Utility.dismissProgressDialog(pd);
-                    // Check 0 makes "try again" rerun getTeacherInfo, which repeats the whole
-                    // chain, student request included.
+                    // The load ends before the dialog opens, so check 0 makes "try again" start
+                    // getTeacherInfo afresh, repeating the whole chain, student request included.
+                    finishLoading();
                     errDialogTryAgain(0, false);
                 }
             }, appPrefrece.getUserId());
         } catch (Exception ex) {
-            Utility.dismissProgressDialog(pd);
-        }
-
-
+            finishLoading();
+        }
+
+
+    }
+
+    /**
+     * Ends the loading chain: closes its dialog and lets the next getTeacherInfo call start a new
+     * load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utility.dismissProgressDialog(pd);
     }
 
     private void setColor() {
